The share tests promise that typed text survives a turn of the device, but only the photo-post title and the repost comment are ever put through a recreation. Even those are weak: the photo title is never read back after the turn, and the repost check stops at the field without sharing anything. The composer's picks, the lyrics editor, the edited lyrics on the video-post screen, its comment and hashtag, an unticked lyrics choice and the user's own picture are never turned at all. The edited-lyrics check also passes silently when the post points at no lyrics entry. Every share screen that holds typed or picked state should be turned and shown to keep it.

The file drives each share flow end to end: the composer reached from the new post's sheet or from the right drawer, the video-post and photo-post screens, the lyrics editor behind btnEditLyrics, and the repost screen with its reward popups. The header comment says that several tests recreate the activity to prove typed text survives a turn. In practice that happens in two places. The camera photo test calls host.top().recreate() and host.settle() after typing "My square", and the repost test recreates twice after typing "So blue".

Both of those are thinner than they look. After the turn, the camera test never reads edtImagePostTitle back. It only learns that the title survived if the later shows("My square") on the main screen happens to pass, and that line could also pass for other reasons. The repost test reads the comment field but never shares, so a restored field that the activity then ignores when building the request would go unnoticed. The hashtag typed on the same screen is never turned at all.

Most of the turnable state is never exercised. The composer (ShareFragmentActivity) holds up to three picks across its tabs. The lyrics editor holds text typed into txtLyrics. The video-post screen shows edited lyrics that came back from the editor, and a recreated activity could easily reload the picked lyrics from its intent instead. That screen also holds edtPostComment and edtPostHashtag. The unticked-lyrics case depends on selection state that a restore could flip back. The own-picture flow keeps a cropped image as the only pick. None of these is turned anywhere in the file.

There is also a hole in how the edited lyrics are checked. The video-post test loops over server.state().lyrics and asserts the text only when lyrics_id matches post.lyrics_id. If the post points at no stored entry, or at a null id, the loop asserts nothing and the test passes. A post that silently dropped its lyrics would therefore look correct.

I want one way to turn the device, so every test does it identically and the two steps never drift apart. I will give the file a private helper, turnTheDevice, that calls host.top().recreate() and then host.settle(). The name is deliberately specific. AppTestCase might already have a protected turn() or rotate(), and a private method with the same signature would not compile, so a plain name is riskier than a long one. The existing recreate pairs in the camera test and the repost loop switch to this helper. Nothing else about them changes except the checks added around them.

For the lyrics hole I will add a helper, lyricsOf, that returns the text of the entry the post points to and throws an AssertionError when none matches. The video-post test then asserts equality on that return value, so "Windows down, my own road" must really be stored. The same helper serves the new editor test. Taking this route rather than adding a boolean found flag inside each loop keeps the lookup in one place.

For coverage, I will add two new tests and extend five existing ones.

The first new test, composerKeepsItsPicksThroughATurn, picks through the drawer. It takes the video "Sunrise Drive (Acoustic)", the lyrics "The Early Birds", and the image "Golden beach" found by typing "beach" on the images tab, then turns. It asserts the top activity is still the composer, taps Next, and expects the video title, the joined "Sunrise Drive (Acoustic) - The Early Birds" and "Golden beach" on the video-post screen. The join follows the " - " format the first test already pins for "Mountain Echo - Pine and Stone". A second turn on the post screen must keep all three.

The second new test covers the editor and the post screen. Lyrics typed into txtLyrics must read back unchanged after a turn inside the editor. After btnSubmit, a turn on ShareVideoPostSlidingActivity must still show those lyrics. Publishing then has to store them, checked through lyricsOf.

The existing video-post test gains a turn after the comment and hashtag are typed, with both fields read back. Its later checks, the Base64-decoded "Morning again" and "#roadtrip" under My Shares, then prove that the restored values are the ones actually sent.

The camera test now reads "My square" out of edtImagePostTitle right after the turn. The own-picture test turns the composer once "Your picture" shows and expects it still shown. It also turns the photo-post screen and reads "Mine" back before sharing.

The unticked-lyrics test gets a turn between the second tap on btn_selection and Next, so the untick must survive a restore. A further turn on the post screen must leave lnr_post_lyrics GONE rather than bring the section back.

The repost two-turn test now types the hashtag too and asserts both fields after the turns. It also checks that the top activity is still the repost screen. It then shares, walking the same sequence the reward test uses: one yes, two closeIcon clicks, two more yeses. Finally it expects a repost of "4" whose decoded user_comment_text is "So blue".

Two concrete cases show the difference. Say the repost screen restores the comment field but builds its request from an intent extra that is empty after recreation. Today the test sees "So blue" in the field and passes. Under the new lines, the stored repost decodes to an empty string, which is not equal to "So blue", and the test fails. Or say the post screen reloads the picked lyrics on recreate. Today no test turns it, so nothing notices. Under the new lines, shows("Windows down, my own road") is false after the turn, and lyricsOf returns the picked text instead.

There are edge cases in the sequencing. After a recreation, host.top() is a new activity, so every later tap, type and text call has to go through host.top(), which the existing helpers already do. The popup answers after a repost must mirror the reward test's order, or a popup is left open. The header comment's claim about "several" tests also becomes stale, so I will reword it to say that every screen taking typed or picked input is turned. No existing assertion is loosened or dropped. The lyrics loop becomes strictly stronger and the two recreate sites only gain checks.

@@ -3,8 +3,10 @@
  * from a video found in the right drawer, and a video, lyrics or an image are picked on its tabs
  * before Next. The flows then go through the video-post and photo-post screens, and the repost
  * screen with the reward popups that follow sharing. Each test checks the last post stored on the
- * stub server, its upload or the user's wallet, and several recreate the activity to prove typed
- * text survives a turn.
+ * stub server, its upload or the user's wallet. Every screen that takes typed or picked input (the
+ * composer, the lyrics editor, the video-post, photo-post and repost screens) is also turned at
+ * least once, and what was typed or picked is read back after the turn and again in what gets
+ * published.
  */
 package zallevio.es.share;
 
@@ -49,6 +51,26 @@
 	 */
 	private State.Post lastPost() {
 		return server.state().posts.get(server.state().posts.size() - 1);
+	}
+
+	/**
+	 * Turns the device: the top activity is recreated and the host settles, so the next look at
+	 * the screen sees the restored activity rather than the one the test typed into.
+	 */
+	private void turnTheDevice() {
+		host.top().recreate();
+		host.settle();
+	}
+
+	/**
+	 * The stored text of the lyrics entry this post points to. A post that points at no stored
+	 * entry fails here rather than letting a check on its lyrics pass without looking.
+	 */
+	private String lyricsOf(State.Post post) {
+		for (State.Lyrics l : server.state().lyrics) {
+			if (l.lyrics_id.equals(post.lyrics_id)) return l.text;
+		}
+		throw new AssertionError("no lyrics entry " + post.lyrics_id);
 	}
 
 	/** The composer, opened from the right drawer's search with this video picked. */
@@ -103,6 +125,29 @@
 	}
 
 	@Test
+	public void composerKeepsItsPicksThroughATurn() {
+		composeWithVideo("Sunrise Drive (Acoustic)");
+		tap(R.id.txtShareLyrics);
+		click(row(R.id.share_list, "The Early Birds").findViewById(R.id.video_select_icon));
+		tap(R.id.txtShareImages);
+		type(R.id.edtShareSearch, "beach");
+		tap(R.id.lnr_img_search);
+		click(row(R.id.share_list, "Golden beach").findViewById(R.id.listitemlayout));
+		// the device turned with all three picked: the composer is back and none of them is lost
+		turnTheDevice();
+		assertTrue(host.top() instanceof ShareFragmentActivity);
+		tap(R.id.btnShareNext);
+		assertTrue(host.top() instanceof ShareVideoPostSlidingActivity);
+		List<String> post = AppHost.visibleTexts(host.top());
+		assertTrue(post.contains("Sunrise Drive (Acoustic)") && post.contains("Sunrise Drive (Acoustic) - The Early Birds") && post.contains("Golden beach"));
+		// and turned again on the post screen: it keeps what it was opened with
+		turnTheDevice();
+		assertTrue(host.top() instanceof ShareVideoPostSlidingActivity);
+		post = AppHost.visibleTexts(host.top());
+		assertTrue(post.contains("Sunrise Drive (Acoustic)") && post.contains("Sunrise Drive (Acoustic) - The Early Birds") && post.contains("Golden beach"));
+	}
+
+	@Test
 	public void videoPostWithEditedLyricsIsPublishedAndShowsInMyShares() {
 		composeWithVideo("Sunrise Drive (Acoustic)");
 		tap(R.id.txtShareLyrics);
@@ -113,6 +158,10 @@
 		tap(R.id.btnSubmit);
 		type(R.id.edtPostComment, "Morning again");
 		type(R.id.edtPostHashtag, "roadtrip");
+		// the device turned: the comment and hashtag typed stay, and are the ones published below
+		turnTheDevice();
+		assertEquals("Morning again", text(R.id.edtPostComment));
+		assertEquals("roadtrip", text(R.id.edtPostHashtag));
 		tap(R.id.btnPostShare);
 		// The success text sits in a popup window, so it is read from that popup's decor view
 		// rather than from the activity.
@@ -129,9 +178,35 @@
 		assertEquals("Zx8Lq2Wm4Np", post.video_id);
 		assertEquals("3", post.category_id);
 		assertEquals("Morning again", new String(Base64.decode(post.user_comment_text, Base64.DEFAULT)));
-		for (State.Lyrics l : server.state().lyrics) {
-			if (l.lyrics_id.equals(post.lyrics_id)) assertEquals("Windows down, my own road", l.text);
-		}
+		assertEquals("Windows down, my own road", lyricsOf(post));
+	}
+
+	@Test
+	public void editedLyricsSurviveTurnsInTheEditorAndOnThePostScreen() {
+		composeWithVideo("Sunrise Drive (Acoustic)");
+		tap(R.id.txtShareLyrics);
+		click(row(R.id.share_list, "The Early Birds").findViewById(R.id.video_select_icon));
+		tap(R.id.btnShareNext);
+		tap(R.id.btnEditLyrics);
+		type(R.id.txtLyrics, "Windows down, my own road");
+		// the device turned in the editor: the typed lyrics stay, not the picked ones
+		turnTheDevice();
+		assertEquals("Windows down, my own road", text(R.id.txtLyrics));
+		tap(R.id.btnSubmit);
+		assertTrue(host.top() instanceof ShareVideoPostSlidingActivity);
+		assertTrue(shows("Windows down, my own road"));
+		// and turned on the post screen: the edited lyrics are still the ones shown, not reloaded
+		turnTheDevice();
+		assertTrue(host.top() instanceof ShareVideoPostSlidingActivity);
+		assertTrue(shows("Windows down, my own road"));
+		type(R.id.edtPostComment, "Morning again");
+		tap(R.id.btnPostShare);
+		answer(true);
+		click(popup().findViewById(R.id.closeIcon));
+		answer(false);
+
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals("Windows down, my own road", lyricsOf(lastPost()));
 	}
 
 	@Test
@@ -145,8 +220,9 @@
 		assertTrue(host.top() instanceof ShareImagePostSlidingActivity);
 		type(R.id.edtImagePostTitle, "My square");
 		// the device turned: the title typed stays
-		host.top().recreate();
-		host.settle();
+		turnTheDevice();
+		assertTrue(host.top() instanceof ShareImagePostSlidingActivity);
+		assertEquals("My square", text(R.id.edtImagePostTitle));
 		tap(R.id.btnImagePostShare);
 		answer(true);
 		click(popup().findViewById(R.id.closeIcon));
@@ -194,13 +270,26 @@
 		click(row(R.id.gridView, "Blue lake").findViewById(R.id.img_layout));
 		tap(R.id.txtRepost);
 		type(R.id.edtRePostComment, "So blue");
-		// Two recreations in a row, so the comment must also survive a restore taken from an
-		// already restored activity.
-		for (int turn = 0; turn < 2; turn++) {
-			host.top().recreate();
-			host.settle();
-		}
+		type(R.id.edtRePostHashtag, "icecreamday");
+		// Two recreations in a row, so the comment and hashtag must also survive a restore taken
+		// from an already restored activity.
+		for (int turn = 0; turn < 2; turn++) turnTheDevice();
+		assertTrue(host.top() instanceof ShareRePostSlidingActivity);
 		assertEquals("So blue", text(R.id.edtRePostComment));
+		assertEquals("icecreamday", text(R.id.edtRePostHashtag));
+		// What is shared after the turns is the kept comment, on a repost of the same post. The
+		// answers and popups follow the same order as in the reward test.
+		tap(R.id.btnRePostShare);
+		answer(true);
+		click(popup().findViewById(R.id.closeIcon));
+		click(popup().findViewById(R.id.closeIcon));
+		answer(true);
+		answer(true);
+
+		assertTrue(host.top() instanceof MainActivity);
+		State.Post repost = lastPost();
+		assertEquals("4", repost.repost_of);
+		assertEquals("So blue", new String(Base64.decode(repost.user_comment_text, Base64.DEFAULT)));
 	}
 
 	@Test
@@ -224,7 +313,13 @@
 		// Two taps tick and then untick the lyrics, so Next opens a post with no lyrics section.
 		click(row(R.id.share_list, "Neon Avenue").findViewById(R.id.btn_selection));
 		click(row(R.id.share_list, "Neon Avenue").findViewById(R.id.btn_selection));
-		tap(R.id.btnShareNext);
+		// The untick must survive a turn of the composer rather than be restored as ticked.
+		turnTheDevice();
+		tap(R.id.btnShareNext);
+		assertEquals(View.GONE, host.top().findViewById(R.id.lnr_post_lyrics).getVisibility());
+		// A turn of the post screen must not bring the lyrics section back either.
+		turnTheDevice();
+		assertTrue(host.top() instanceof ShareVideoPostSlidingActivity);
 		assertEquals(View.GONE, host.top().findViewById(R.id.lnr_post_lyrics).getVisibility());
 	}
 
@@ -250,9 +345,16 @@
 		click(popup().findViewById(R.id.txtActionSheetFirstOption));
 		tap(R.id.btnCropSave);
 		assertTrue(shows("Your picture"));
+		// the device turned with the own picture as the only pick: it is still the pick
+		turnTheDevice();
+		assertTrue(host.top() instanceof ShareFragmentActivity);
+		assertTrue(shows("Your picture"));
 		tap(R.id.btnShareNext);
 		assertTrue(host.top() instanceof ShareImagePostSlidingActivity);
 		type(R.id.edtImagePostTitle, "Mine");
+		// and turned on the photo-post screen: the title typed stays
+		turnTheDevice();
+		assertEquals("Mine", text(R.id.edtImagePostTitle));
 		tap(R.id.btnImagePostShare);
 		assertTheRunsPicture(server.state().uploads.get(lastPost().image).bytes);
 	}
